ScrollPagerBinding promises that answerOptions, closeIm, quizCategory and titleText are never null, yet a layout lacking one of them binds without complaint and leaves that field null. The failure only appears later, wherever the field is first used, with nothing pointing at the layout. Binding should refuse such a layout at once and name the missing view, as it already does for the icon, title, pager, scroll view, description and footer. Those six should still be reported first. A layout that is refused must also not be left attached to the parent passed to inflate.

The heart of the problem is in the constructor. It receives the root and six views as arguments, but four more fields, answerOptions, closeIm, quizCategory and titleText, are filled by calling ViewBindings.findChildViewById on the root right there. That method returns null when nothing below the root has the ID, and the constructor stores whatever it gets. No check follows, so a null goes straight into the field.

The quizCategory and titleText fields are declared @NonNull, and all four exist to be used as dependable views. A final field that carries this annotation and can still be null is worse than an openly nullable one, because the annotation tells every reader and every static check not to worry. Kotlin code in particular takes the annotation at its word, so the compiler gives no hint that a null can turn up.

The file already has the right answer for its other views. In bind, the footer lookup ends in a null test that breaks out of the labelled block, after which the current id is turned into a resource name for the exception. The header comment describes that treatment for six views and then admits that the constructor fills four more by its own lookups. So the gap is one of coverage: the mechanism exists, and four views go around it.

Take a layout that has everything except closeIm. Under the present lines the footer test passes, bind calls the constructor, the lookup for R.id.closeIm yields null, and a binding comes back that looks healthy. The first code to set a listener on closeIm then fails, probably in a dialog or screen some distance from the layout file. With the new lines, id is R.id.closeIm when the lookup gives null, the block is left, and the resource name looked up for the message is the one for closeIm. No binding object is created at all.

The most direct repair is to move the four lookups into bind, next to the others, and hand the results to the constructor. Each uses the same shape: set id, look up, break when null. The constructor then does nothing but store its arguments, which means there is a single place where views are found and a single place where absence is reported. The lookups still search below the same root, so for a complete layout each field holds the same view as before.

I considered throwing from the constructor instead, by wrapping each lookup in a null test there. That would need its own way of building the message, or a shared helper, while the code after the labelled block already does precisely this from id. It would also leave two kinds of lookup in one small class, which is how these four go unchecked now.

The other option is to declare the four fields nullable. That would make the annotations honest, but it pushes the burden onto callers and would break Kotlin code that dereferences the fields directly, since a nullable annotation makes the compiler demand a safe call. Nothing here suggests the views are meant to be optional; the declarations say the opposite. Making the declared promise true is the compatible direction.

Order matters a little. I place the four checks after the footer check, not among the earlier ones. A layout that lacks both the footer and titleText is reported today as lacking the footer, and it should still be. Among the four I follow the order in which the constructor assigns them now: answerOptions, closeIm, quizCategory, titleText. One corner does shift: the cast of rootView to RoundedConstraintLayout comes after the new checks, so a root of the wrong type that also lacks one of the four now gets the missing-view message, not the cast failure. The missing view is just as true a complaint, so I accept that.

There is a second part of failing cleanly, in the inflate overload that takes a parent. With attachToParent true it calls parent.addView(root) first and only then returns the result of bind. If bind throws, the caller gets an exception but the parent has already taken in the rejected root. With four more reasons for bind to throw, that leftover becomes easier to hit, so it belongs to the same repair.

For example, suppose the parent holds two children and the layout lacks answerOptions. Today the root is added, the parent holds three children, and bind returns a binding with a null answerOptions. If I added only the checks, the parent would hold three children and the caller would have an exception and no binding through which to reach the third. Binding first and attaching afterwards gives the exception with the parent still at two children. For a valid layout the end state is unchanged: the root is attached and the binding is returned. The lookups in bind only go through rootView, so they do not need the root to be attached.

On the caller side, I know that QuizDialog obtains its binding lazily through the inflate overload that takes only a layoutInflater. That call keeps its signature and its result, and it attaches nothing, so the reordering does not touch it. What it can notice is that, were the layout short of one of the four views, the failure would come at the first access to the binding and not at the first use of the field. Before this goes in, the scrollPager layout and any variants for other screen configurations should be checked to contain all four IDs with the expected types; I expect they do, since the fields probably exist to serve that dialog.

The type of quizCategory needs a small decision. The field spells FlexboxLayout with its full package name, and a comment explains that the class is not imported. The constructor parameter and the local variable in bind now need the same type, so the long name would appear three times. Importing it is the tidier choice, and the comment then has nothing true left to say, so it goes. The field's type is exactly the same class, so users of it see no difference.

The comments need care too, because several describe the behaviour being corrected. The header should speak of ten checked views and say that inflate goes through bind, given that attaching may now come afterwards. The constructor remark about lookups under the root becomes a remark that everything passed in is already checked. The note about questionPager receiving the checked pager remains accurate, so it stays. I also want a short description on bind stating that all ten views are required and that a NullPointerException names the first one missing, since that is the contract callers now rely on.

A test should pin down three things. For each of the four IDs, binding a tree that lacks only that view throws, and the message contains that view's entry name. A tree lacking both the footer and one of the four still names the footer. And inflating into a parent with attachToParent true, using a layout that fails to bind, leaves the parent's child count as it was, while a complete layout raises it by one and gives a binding whose four fields are the views found under the root.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout holding an icon, a title, a pager, a height-limited scroll view, a description
- * and a footer to typed fields. Both inflate overloads end in bind, which checks these six views
- * in order and throws with the resource name of the first one missing. bind then casts the root to
- * RoundedConstraintLayout. The constructor also gives the pager a second field name and fills four
- * more fields by lookups under the root.
+ * Binds a layout holding an icon, a title, a pager, a height-limited scroll view, a description,
+ * a footer, the answer options, a close image, a quiz category box and a title text to typed
+ * fields. Both inflate overloads go through bind, which checks these ten views in order and throws
+ * with the resource name of the first one missing. bind then casts the root to
+ * RoundedConstraintLayout. The constructor only stores what bind has checked, and gives the pager
+ * a second field name.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.flexbox.FlexboxLayout;
 import com.selvoza.framework.view.MaxHeightNestedScrollView;
 import com.selvoza.framework.view.RoundedConstraintLayout;
 import com.selvoza.framework.view.RoundedTextView;
@@ -61,11 +63,8 @@
     @NonNull
     public final WrapContentViewPager questionPager;
 
-    /**
-     * Written with its full class name, since FlexboxLayout is not in the imports.
-     */
-    @NonNull
-    public final com.google.android.flexbox.FlexboxLayout quizCategory;
+    @NonNull
+    public final FlexboxLayout quizCategory;
 
     @NonNull
     public final TextView titleText;
@@ -73,16 +72,17 @@
     private ScrollPagerBinding(@NonNull RoundedConstraintLayout root, @NonNull ImageView icon,
             @NonNull RoundedTextView title, @NonNull WrapContentViewPager pager,
             @NonNull MaxHeightNestedScrollView scrollView, @NonNull TextView description,
-            @NonNull TextView footer) {
+            @NonNull TextView footer, @NonNull LinearLayout answerOptions,
+            @NonNull ImageView closeIm, @NonNull FlexboxLayout quizCategory,
+            @NonNull TextView titleText) {
         this.root = root;
-        // answerOptions, closeIm, quizCategory and titleText are found under root here; bind does
-        // not pass them in.
-        this.answerOptions = ViewBindings.findChildViewById(root, R.id.answerOptions);
-        this.closeIm = ViewBindings.findChildViewById(root, R.id.closeIm);
+        // bind has already checked every view passed in, so nothing is looked up here.
+        this.answerOptions = answerOptions;
+        this.closeIm = closeIm;
         // questionPager is given the checked pager, so the two fields stay identical.
         this.questionPager = pager;
-        this.quizCategory = ViewBindings.findChildViewById(root, R.id.quizCategory);
-        this.titleText = ViewBindings.findChildViewById(root, R.id.titleText);
+        this.quizCategory = quizCategory;
+        this.titleText = titleText;
         this.icon = icon;
         this.title = title;
         this.pager = pager;
@@ -109,12 +109,20 @@
         // Passing parent with false lets the inflater take layout params from parent. When
         // attachToParent is true, parent must not be null, because addView is called on it below.
         View root = inflater.inflate(R.layout.scrollPager, parent, false);
+        // Bound before it is attached, so a layout that bind rejects is never left in parent.
+        ScrollPagerBinding binding = ScrollPagerBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ScrollPagerBinding.bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an inflated scrollPager layout. All ten views are required: a layout that lacks one of
+     * them is rejected here, before any caller can read a field.
+     *
+     * @throws NullPointerException naming the first required view that is missing
+     */
     @NonNull
     public static ScrollPagerBinding bind(@NonNull View rootView) {
         // Any missing view breaks out to report its ID.
@@ -160,10 +168,35 @@
                 break missingId;
             }
 
+            id = R.id.answerOptions;
+            LinearLayout answerOptions = ViewBindings.findChildViewById(rootView, id);
+            if (answerOptions == null) {
+                break missingId;
+            }
+
+            id = R.id.closeIm;
+            ImageView closeIm = ViewBindings.findChildViewById(rootView, id);
+            if (closeIm == null) {
+                break missingId;
+            }
+
+            id = R.id.quizCategory;
+            FlexboxLayout quizCategory = ViewBindings.findChildViewById(rootView, id);
+            if (quizCategory == null) {
+                break missingId;
+            }
+
+            id = R.id.titleText;
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                break missingId;
+            }
+
             // rootView must be a RoundedConstraintLayout, or the cast throws. The arguments follow
             // the constructor's parameter order.
             return new ScrollPagerBinding((RoundedConstraintLayout) rootView, icon, title, pager,
-                    scrollView, description, footer);
+                    scrollView, description, footer, answerOptions, closeIm, quizCategory,
+                    titleText);
         }
         // Converts the failed ID to its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
